PagerView breaks on tab data that is incomplete or out of range. Looking up a page by URL crashes if any tab has no module or no config, even when a later tab matches. Selecting a page with an index outside the tab count, such as the -1 that a failed URL lookup returns, is passed straight to the tab bar. Both cases should be handled safely: skip incomplete tabs, and leave the current selection alone.

indexOfUrl walks every position up to getPageSize() and calls getModuleAt(i).getConfig().getUrl() in a chain. It never checks that the module or its config exists. getModulePosition already treats both a null module and a null config as a normal "not found" case and returns -1. So the file already expects tab entries that lack a config. indexOfUrl is the one place that assumes they are always complete. One incomplete tab anywhere before the match throws a NullPointerException, and the lookup never reaches the tab that would have matched.

setCurPage hands its position straight to bottomTabView.setCurPosition. The natural way to jump to a page by URL is to feed the result of indexOfUrl into setCurPage. indexOfUrl returns -1 both for an empty URL and for no match, so that -1 reaches the tab bar as is. A stale index after the tabs were rebuilt with fewer modules, for example 5 when only 3 pages exist, reaches it the same way. The tab bar probably indexes its module list directly, so these values either throw or leave the selection out of sync with the visible fragment. I could clamp the index to the nearest valid page. But jumping to the last tab because a lookup failed would be surprising, so an out-of-range position should do nothing and keep the current page selected.

In indexOfUrl I take the module into a local and skip the position if it is null. I do the same when the config is null. I also read getUrl() once into a local instead of calling it twice. The return contract stays the same: the first matching index, or -1. The endsWith matching rule stays exactly as it is. I only guard, I do not reinterpret which URLs match. In setCurPage I compare the position against getPageSize() and return early when position < 0 or position >= size. Valid positions still go through to setCurPosition unchanged, so the callers that select real tabs behave as before.

Take three tabs: index 0 has the URL "https://a/task", index 1 has a null config, and index 2 has "https://a/home". Today indexOfUrl("home") checks index 0, then throws at index 1. After the fix it skips index 1 and returns 2. indexOfUrl("mine") returns -1 instead of throwing. With the same three tabs, setCurPage(-1) and setCurPage(3) are ignored, and setCurPage(2) still selects the third tab. When there are no tabs, getPageSize() is 0, so every position is ignored.

Tests should cover these cases. A null module and a null config before a matching tab must both still find the match. A URL that matches nothing must return -1 without an exception. Negative and too-large positions must leave getCurPageIndex() unchanged, and the boundary positions 0 and size - 1 must still be selected.

@@ -58,6 +58,10 @@
     }
 
     public void setCurPage(int position) {
+        int size = getPageSize();
+        if (position < 0 || position >= size) {
+            return;
+        }
         bottomTabView.setCurPosition(position);
     }
 
@@ -73,8 +77,12 @@
         if (TextUtils.isEmpty(url)) return -1;
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig moduleConfig = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(url)) {
+            IQfqModule module = getModuleAt(i);
+            if (module == null) continue;
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (moduleConfig == null) continue;
+            String moduleUrl = moduleConfig.getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
